Once a memory board is dealt there is no way to play it again. The deal happens only when the board object is built, so starting a fresh round means building a whole new board. That also hands the sound list to the sound player again and means every view holding the old board has to be given the new one. Players should be able to start over on the same level and mode with a newly shuffled deck. All cards should be face down, no try in progress and the try count back at zero. Listeners should be told the board changed so it gets redrawn.

Today the whole deal lives in the constructor. It builds a list with each icon index twice, shuffles it, copies it into the final `cards` array and sizes `matched` to match. After that, nothing ever clears `matched`, puts a new order into `cards` or sets `tries` back to zero. The only other thing that rewrites them is `restoreState`, and it only copies back a stored board. So a finished or abandoned board can only be replaced by constructing a new `MemoryModel`. The activity probably does this today through its constructor call. That also calls `SoundPlayer.getInstance().setSounds(sounds)` again, and the grid view that was given the model through `setMemory` would have to be pointed at the new one.

The missing piece is a way to start over on the same object. I want to add a public `restart` that reshuffles the same icons and clears the state of the current game. `cards` and `matched` are final arrays, but only the references are final, so I can refill them in place. The board keeps its identity, and so does everything holding a reference to it.

To avoid writing the shuffle twice, I move it into a private `deal` method. The constructor now only sizes the arrays, with `icons.length * 2` cards and a `matched` of the same length, and then calls `deal`. `deal` builds the same doubled list, shuffles it and writes it into `cards` position by position. It sets each `matched` entry to false and puts `first` and `second` back to -1 and `tries` back to 0. In the constructor those resets are redundant, since the fields already start there. The same method serves both callers, though, and the initial deal keeps exactly the order and card count it has now: 3 icons still give [0,0,1,1,2,2] before the shuffle, which makes 6 cards. The sound list call stays in the constructor only. The sounds belong to the board, not to a round, so `restart` does not touch the player.

I considered leaving the restart to the caller, by building a fresh model and copying listener and game settings over. That is what the code pushes people towards today, and it is exactly the awkwardness. It resets sounds as a side effect, and the new object then needs `setGame` again before `saveState` and `restoreState` mean anything. Keeping `level` and `modeIndex` untouched in `restart` avoids that. A restarted board saves under the same game it was set to.

`restart` then calls `listener.onBoardChanged()`. This is the same callback `selectCard` sends after every change, so whatever redraws the grid already listens for it. It sends no `onCardSound` and no `onPairFound`, because no card was turned and no pair found. The only change is that every card went face down. It does not write to the preferences. A board stored earlier stays until the next `saveState` replaces or removes it, which matches how `selectCard` leaves saving to the caller. I say this in the doc comment so nobody expects `restart` to wipe the stored board.

As an example, take three icons after one matching try. Two positions are true in `matched`, `tries` is 1, and `getCardImage` returns the icon for those two positions and `hiddenIcon` for the other four. Under the present lines there is no call that changes this short of a new object. With the new lines, `restart` leaves all six positions false in `matched`, `tries` at 0 and `first` and `second` at -1. `getCardImage` then returns `hiddenIcon` for all six, and the listener gets one `onBoardChanged`. The card order is a new shuffle of the same multiset, so each icon index still appears exactly twice.

Edge cases. A restart in the middle of a differing pair, where `second` is set, drops both face-up cards, since `deal` clears them. A restart on a won board is allowed and simply starts a new game. The high score is not touched. It was stored when the win happened, and the next win after a restart is compared against it with the same `tries < getHighScore()` check, with `tries` counting from 0 again. A board with no icons gets zero cards and `deal` does nothing harmful. `getShortSideCount` still fails on it as before, which is not this change's concern.

Comments need mending. The header says the constructor deals the deck, and now `restart` deals too. The `tries` doc only describes how it counts up, so it should say that a restart sets it back to 0. The comment about the doubled deck moves with the code into `deal`.

A test should build a model with the test icons and play a matching pair using the existing twin-finding helper. It then calls `restart` and checks that every position shows the hidden icon. It should also check that every icon index appears exactly twice in `cards`, that a new first tap gives an `onCardSound` with `false`, and that the listener saw one extra `onBoardChanged`. Another case worth pinning is a save after the restart: with `setGame(1, 2)` and a restore on a second model with the same game, the restore should give back the new order with nothing matched.

@@ -1,5 +1,6 @@
 /*
- * The constructor deals the deck and hands the sound list to SoundPlayer. selectCard then moves
+ * The constructor deals the deck and hands the sound list to SoundPlayer; restart deals the same
+ * icons again on this board without touching the sounds or the game from setGame. selectCard moves
  * the try state (first, second, matched, tries), reports each step to the listener and stores a
  * better high score in GameSettings. saveState and restoreState write and read that state under
  * fixed keys, tagged with the level and mode from setGame, so setGame should come before both.
@@ -49,6 +50,7 @@
 
 	/**
 	 * Counted once for each second card turned, match or not; fewer is better for the high score.
+	 * A restart sets it back to 0.
 	 */
 	private int tries;
 
@@ -61,21 +63,10 @@
 		this.hiddenIcon = hiddenIcon;
 		this.listener = listener;
 
-		// Each icon index goes in twice, so 3 icons give [0,0,1,1,2,2] before the shuffle, which
-		// makes 6 cards.
-		final List<Integer> deck = new ArrayList<Integer>();
-		for (int i = 0; i < icons.length; i++)
-		{
-			deck.add(i);
-			deck.add(i);
-		}
-		Collections.shuffle(deck);
-		this.cards = new int[deck.size()];
-		for (int i = 0; i < this.cards.length; i++)
-		{
-			this.cards[i] = deck.get(i);
-		}
+		// Each icon goes in twice, so 3 icons make 6 cards.
+		this.cards = new int[icons.length * 2];
 		this.matched = new boolean[this.cards.length];
+		deal();
 
 		SoundPlayer.getInstance().setSounds(sounds);
 	}
@@ -84,6 +75,18 @@
 	{
 		this.level = level;
 		this.modeIndex = modeIndex;
+	}
+
+	/**
+	 * Deals the same icons again for a new game on this board: every card turns face down, the
+	 * current try is dropped and tries starts over at 0. The level and mode from setGame stay, and
+	 * the high score is kept. A stored board is only replaced at the next saveState.
+	 */
+	public void restart()
+	{
+		deal();
+		// No sound: nothing was turned up, only the whole board changed.
+		this.listener.onBoardChanged();
 	}
 
 	@Override
@@ -180,6 +183,30 @@
 		this.listener.onBoardChanged();
 	}
 
+	/**
+	 * Shuffles a fresh deck into cards and clears the found pairs, the current try and the tries.
+	 */
+	private void deal()
+	{
+		// Each icon index goes in twice, so 3 icons give [0,0,1,1,2,2] before the shuffle, which
+		// makes 6 cards.
+		final List<Integer> deck = new ArrayList<Integer>();
+		for (int i = 0; i < this.icons.length; i++)
+		{
+			deck.add(i);
+			deck.add(i);
+		}
+		Collections.shuffle(deck);
+		for (int i = 0; i < this.cards.length; i++)
+		{
+			this.cards[i] = deck.get(i);
+			this.matched[i] = false;
+		}
+		this.first = -1;
+		this.second = -1;
+		this.tries = 0;
+	}
+
 	private boolean isAllMatched()
 	{
 		for (final boolean cardMatched : this.matched)
